Calling show on a bubble that has never been moved makes the collapse slide the window into the top-left corner of the screen. The collapse destination is only recorded when a move sequence starts, and until then it is (0,0). A bubble shown for the first time at its own position therefore ends the show far from where it appeared.

Before any move, the collapse should shrink the window where it stands. After a move, it should keep returning the window to where it stood before that move.

The collapse step in createCollapseAnimator reads the window position into finalX and finalY when the animator is built. On every frame it calls interpolateToPoint, which blends from that start toward the shared targetPoint field by the animated fraction. targetPoint is written in exactly one place: the AnimatorSet start callback in playMoveAnimation, which stores the pre-move position there. The field's own comment admits the gap: it stays (0,0) until a move has started.

show does not depend on a move having happened. The example program calls show first and refreshBubble afterwards, so the first collapse any bubble runs has no recorded destination. It slides toward the origin. Take a window at x 600, y 900. Under the present lines, halfway through the collapse x is 600 + (0 − 600) × 0.5 = 300 and y is 900 + (0 − 900) × 0.5 = 450. At the end the window sits at (0,0) while it shrinks to parentSize. No caller intends that; the bubble simply jumps to the corner.

What I want is for the collapse to know whether a pre-move point exists. If one does, it slides there as today. If none does, its destination is its own start position, so the window only shrinks in place. With the new lines, the same window at (600, 900) stays at (600, 900) for every frame, since dx and dy are both zero.

The shape I choose is a boolean hasTargetPoint next to targetPoint. It is set in the same start callback that writes targetPoint. interpolateToPoint picks the destination from it: targetPoint when the flag is set, otherwise startX and startY.

I considered using a sentinel coordinate instead of a flag, but (0,0) and any negative value are legitimate window positions. A pre-move point of (0,0) after a real move must still be honoured, and only a separate flag tells that case apart from "never recorded".

I also considered seeding targetPoint from layoutParams in the constructor. That would capture the position at construction time, but the caller shares and may reposition the params before calling show, so the seed would be stale. Falling back to finalX and finalY takes the position at the moment the collapse is built, and that is the one that matters.

Keeping the decision inside interpolateToPoint, rather than at build time in createCollapseAnimator, preserves the present timing. targetPoint is still read on every frame, exactly as now, so nothing about when a recorded point takes effect shifts. The method keeps its signature and name, so its one call site in the collapse update listener stays as it is.

Behaviour after a move does not change. Suppose a move starts from (600, 900) and lands at (788, 914). The start callback now records targetPoint (600, 900) and also sets the flag. A following show builds its collapse with finalX 788. Halfway through, x is 788 + (600 − 788) × 0.5 = 694, the same as under the present lines, and the window ends at (600, 900).

If show runs again after that, the window already stands at targetPoint and the blend is a no-op, also as before. The flag is never cleared. Once a pre-move point is known, it stays the destination, which matches how targetPoint itself is never reset today.

Edge cases are few. The flag is only ever written from the start callback of the move set, on the animation thread that also runs the collapse updates, so there is no new ordering concern. resetLayoutSize deals only with view sizes and has nothing to do with position, so I leave it alone. Several comments become false and need mending. The class header says the collapse slides toward targetPoint. The field comment says the point stays (0,0). The interpolateToPoint comment says the destination is the shared targetPoint. The createCollapseAnimator comment should say that finalX and finalY now also serve as the destination when no move has been recorded. I also note the new flag where playMoveAnimation records the point.

A test should pin both paths. First, create an animator for a bubble at a non-zero position, call show without any refreshBubble, drive the set to its end, and assert that params.x and params.y equal the starting values while width and height reach parentSize. Second, call refreshBubble, let the move and expand finish, then call show. The collapse should end at the position the window had before the move. That guards against the fallback leaking into the recorded-point path.

@@ -3,7 +3,8 @@
  * frame and pushing it with updateViewLayout. refreshBubble runs a move (the window shrinks to an
  * icon square and slides to a point chosen from the anchor side and the item's edge) and then an
  * expand value animation. show runs an expand value animation and then a collapse that shrinks the
- * window and content views and slides toward targetPoint. The expand animator changes no geometry
+ * window and content views and slides toward the position recorded by the last move, or shrinks
+ * in place when no move has run yet. The expand animator changes no geometry
  * beyond an optional start snap; it only reports integer values to the listener. The animating
  * flag spans each whole sequence, and refreshBubble refuses to start while it is set.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Written with the pre-move window position when a move sequence starts, and read by the
-     * collapse step as its destination; it stays (0,0) until a move has started.
+     * collapse step as its destination; it is only meaningful once hasTargetPoint is set.
      */
     private Point targetPoint = new Point();
+
+    /**
+     * Set when a move sequence records targetPoint; until then a collapse has no pre-move point
+     * to return to and keeps the window where it stands.
+     */
+    private boolean hasTargetPoint = false;
     private WindowManager.LayoutParams layoutParams;
     private Listener listener;
 
@@ -176,13 +183,16 @@
     }
 
     /**
-     * Same blend as interpolatePosition, but the destination is the shared targetPoint rather than
-     * an argument.
+     * Same blend as interpolatePosition, but the destination is the shared targetPoint when a move
+     * has recorded one; before any move the destination is the start position itself, so the
+     * window keeps its place instead of sliding toward (0,0).
      */
     private void interpolateToPoint(ValueAnimator animator, int startX, int startY,
         WindowManager.LayoutParams layoutParams) {
-        final float dx = (targetPoint.x - startX) * animator.getAnimatedFraction();
-        final float dy = (targetPoint.y - startY) * animator.getAnimatedFraction();
+        final int toX = hasTargetPoint ? targetPoint.x : startX;
+        final int toY = hasTargetPoint ? targetPoint.y : startY;
+        final float dx = (toX - startX) * animator.getAnimatedFraction();
+        final float dy = (toY - startY) * animator.getAnimatedFraction();
 
         layoutParams.x = (int) (startX + dx);
         layoutParams.y = (int) (startY + dy);
@@ -254,7 +264,8 @@
 
     /**
      * finalX and finalY are read when the animator is built, which in playExpandCollapse is before
-     * the expand step runs.
+     * the expand step runs. They also serve as the destination when no move has recorded
+     * targetPoint, so a collapse before any move leaves the window's position unchanged.
      */
     private Animator createCollapseAnimator(final BubbleItem item) {
         final int finalX = layoutParams.x;
@@ -417,9 +428,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Recording the pre-move point here gives interpolateToPoint its destination for
-                // the next collapse.
+                // the next collapse; the flag tells it that the point is now a real one.
                 targetPoint.x = finalX;
                 targetPoint.y = finalY;
+                hasTargetPoint = true;
                 animating = true;
 
                 if (listener != null) {
